The missing-letter test player reads the game's state (word, pattern, asked position, letter sprites) by reflection, but it only looks in one class: the game class itself when that class sits directly on the engine's activity, and otherwise only its immediate superclass. A game two or more levels down from the activity, or one that redeclares a field its parent also has, is read wrongly or not at all. The player should find each field wherever the game's own hierarchy declares it, prefer the most specific declaration, and say clearly which field it could not find.

Every field the player reads from the game goes through one reflective lookup. `word()`, `pattern()`, `asked()` and `shown(int)` all call `field(String)`, which picks exactly one class to search. If `game.getClass().getSuperclass()` is `SimpleBaseGameActivity`, it searches the game class. Otherwise it searches the superclass and nothing else. Whatever it finds, it makes accessible and reads from `game`.

That choice encodes one assumption: a game either extends the engine's activity directly, or extends exactly one class that does and declares nothing of its own. The condition never looks further than one step, so two kinds of class are handled wrongly.

The first kind is a game deeper in the hierarchy. Suppose a game class C extends B, B extends A, and A extends `SimpleBaseGameActivity`, with `word` declared on A. C's superclass is B, so the lookup asks B for `word`. B does not declare it, `getDeclaredField` throws `NoSuchFieldException`, and the player fails with an `AssertionError` before the game has been played at all. A shared base class for the missing-letter games and a concrete subclass per word length would give exactly this shape, and the player should not break as soon as the games are arranged that way.

The second kind is a game that redeclares a field. Suppose C extends A, A extends the activity, and both declare `pattern`. C's superclass is A, so the lookup reads A's `pattern` and ignores the one C actually writes. The player then checks visibility and presses keys against a stale pattern. The failure that follows points at the game rather than the player, which is the worst way for a test helper to go wrong.

The fix is to search the way Java resolves a field name from inside the game's own class. I start at `game.getClass()`, ask each class for a declared field of that name, and step up through `getSuperclass()`. The first class that declares the field wins, so a subclass's redeclaration hides its parent's. I stop at `SimpleBaseGameActivity` (or at `null`, to be safe) because the player only cares about state the game declares. The engine's own fields are none of its business, and walking into them could quietly return an unrelated field with a colliding name.

I consider and reject two alternatives. `getField` would also walk superclasses, but it only sees public fields, and these are plainly private or package-private state, which is why the method calls `setAccessible` at all. Widening the existing condition to check two levels instead of one would repair the deeper case for one more level only, and still get shadowing wrong. The loop covers any depth and both problems with less logic.

I split the lookup into a small private helper that returns the `Field`, so `field(String)` keeps its shape: find, make accessible, read. Access failures still become an `AssertionError` wrapping the cause, as today. The not-found case gets a better message. Instead of wrapping a bare `NoSuchFieldException` whose message is only the field name, the helper fails with "No field <name> in [<classes searched>]", listing the simple names of the classes it looked in. A misspelt field or a game that renamed `currentMissingPosition` then says at once where the player looked. `ArrayList` and `List` are already imported, so the helper needs no new imports. `Class` is in `java.lang`.

The names and results callers rely on stay as they are. `field`, `word`, `pattern`, `asked` and `shown` keep their signatures. For the games the tests drive today, the value read is the same: when the game extends the activity directly, the walk finds the field on the game class in its first step, just as before. When the game extends one class that extends the activity and declares nothing of its own, the walk misses on the game class and finds the field on the superclass in its second step, again as before. So `player.word()` and `player.play()` in the existing tests behave as now. Only a failing lookup changes: its `AssertionError` now carries a descriptive message instead of a wrapped exception.

One edge case is a game class that is `SimpleBaseGameActivity` itself. The loop then never runs and the helper fails straight away, which is correct, because such an object declares none of the fields the player needs. Another is a field declared only above the activity in the engine. That one is deliberately not found and gets the same clear failure.

To pin this down, a test would drive a game whose `word` and `pattern` live two levels up and check that `player.word()` returns the game's word rather than failing. A second case would use a subclass that redeclares `pattern` with a different value and check that `hidden()` follows the subclass's value. The existing missing-letter tests for three-letter and longer words should pass unchanged, which confirms the common shapes still resolve to the same fields.

Taking the two examples once more under the new lookup: for C → B → A with `word` on A, the walk tries C, then B, then finds it on A and returns A's field, where today it throws. For C → A with `pattern` on both, the walk finds it on C first and returns C's value, where today it reads A's. The player then sees exactly the state the game itself acts on.

@@ -30,15 +30,30 @@
 	}
 
 	Object field(String name) {
+		Field field = declared(name);
+		field.setAccessible(true);
 		try {
-			Field field = game.getClass().getSuperclass() == SimpleBaseGameActivity.class
-					? game.getClass().getDeclaredField(name)
-					: game.getClass().getSuperclass().getDeclaredField(name);
-			field.setAccessible(true);
 			return field.get(game);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The field of that name nearest to the game's own class: the game class first, then each of its
+	 * superclasses up to the engine's activity, so a field a subclass redeclares hides its parent's.
+	 */
+	private Field declared(String name) {
+		List<String> searched = new ArrayList<String>();
+		for (Class<?> type = game.getClass(); type != null && type != SimpleBaseGameActivity.class; type = type
+				.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				searched.add(type.getSimpleName());
+			}
+		}
+		throw new AssertionError("No field " + name + " in " + searched);
 	}
 
 	String word() {
